Email, password and verification-code checks can only be run by handing in warning views. A screen without those views has no way to apply the same rules, so it must either fake views or re-implement the length and format tests itself. Phone numbers already have a view-less check; the other three should too. Those checks should show the same dialogs as the view versions and return the same verdicts. The view versions must keep their current view behaviour exactly, and the two must share one definition of each rule and message so they cannot drift apart.

Today checkEmail, checkPassword and checkCode each take a TextView, and two of them also take a RelativeLayout. Most failing branches do four things inline: they set the warning text, raise a dialog through UserInfoLocalFragment.InitDialog, hide the TextView and put the parent into GONE or VISIBLE. The rule itself is tangled into these view calls. The email text "请输入符合规范的常用邮箱。" alone is written six times in one method, and the password length message is repeated across three branches.

Phone numbers already have checkMobileNoUI, which keeps the rule and the dialog but touches no views. Nothing similar exists for email, password or code. Some screens work around this. UpdatePwdFragment tests the old password only with TextUtils.isEmpty, and UnBindPhoneFragment wraps checkCode in its own emptiness and length-5 test. Such copies go stale the moment a limit moves.

My plan is to give each of the three a public view-less twin named after the existing convention: checkEmailNoUI, checkPasswordNoUI and checkCodeNoUI. Each holds the rule and raises the dialog. The view overloads then call the twin first and, on failure, only decide what the views should look like. That way the rule lives in one place, and the view overload cannot accept something the view-less check rejects, or the other way round.

The other way would be to keep the view overloads as they are and copy their conditions into new view-less methods, the way checkMobileNoUI sits beside checkMobile. The mobile pair shows the drawback: the empty-input handling and the format check appear three times. I would rather make the view overload build on the view-less one.

A first design question is empty input. checkMobileNoUI fails silently on empty input, and the one-argument checkNickname even passes it. For the new methods I want empty input to raise the same dialog the view overloads raise today. Otherwise the view overloads could not defer to them without raising the empty-case dialog themselves. A caller with no views also most likely wants the user told why the submit did nothing. I leave checkMobileNoUI alone, because MobileRegisterFinishOrLoginFragment calls it and depends on its silence. The javadoc of checkEmailNoUI says outright that it differs from checkMobileNoUI here.

For email, the view-less rule is one condition: empty, longer than EMAIL_MAX_LENGTH (40), or rejected by StringUtils.isEmail. Each of these raises MSG_EMAIL. The short-circuit keeps today's order, so isEmail never runs on a 41-character address. The view overload, once the twin fails, sets the same inline text and hides the TextView. It then puts warn_parent to GONE only when the input was empty, and to VISIBLE otherwise. That matches the three current failure branches exactly. On success it keeps its current lines: the TextView is hidden and the parent made visible.

Password needs more care, because its view state varies with the failing branch. An empty password sets the inline text "请输入密码" but raises the length dialog. A length failure sets the length message both inline and in the dialog. A character failure raises a dialog but never calls setText at all. So the view overload, after checkPasswordNoUI fails, works out the inline text again. It is "请输入密码" for empty input and MSG_PASSWORD_LENGTH when isPasswordLengthValid is false. Otherwise it is null, which makes warn skip setText. I need isPasswordLengthValid twice, so I pull out a small private method that uses PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Both views end GONE in every branch, as today.

The character rule today is a combined condition. If the password is not a letter-digit mix or contains illegal characters, the illegal-character dialog wins whenever containsIllegalChars is true, and the mix dialog shows otherwise. Checking containsIllegalChars first and then isLetterDigitMix gives the same choice in every combination. It also stops calling containsIllegalChars twice. These StringUtils predicates are most likely pure, so skipping the mix test when the illegal-character test already failed should change nothing observable. I keep the comment that says which dialog wins, since it is still true.

For the code check, checkCodeNoUI holds the single rule: the input is empty or its length differs from CODE_LENGTH (5). On failure it raises "请输入5位验证码". checkCode then sets its own inline text "请输入5位的验证码" and hides the TextView. The two texts differ slightly today, and I keep both as they are rather than unify them, because the task is not to change wording. The comment saying "ab12c" passes moves with the rule, and it stays true.

The shared view handling goes into two private helpers. reject(String) raises the dialog and returns false, so the view-less methods read as plain rule checks. warn(TextView, String, View, int) sets the inline text when one is given, hides the TextView, sets the parent's visibility when there is a parent, and returns false. The parent is null only for checkCode, which has no parent view. The message texts and length limits become private constants at the top of the class. I do not expose them, since no caller needs them.

One ordering detail changes. The dialog is now raised before the inline text and visibility are set, because it comes from inside the view-less check. In the old email and code branches, setText ran first. InitDialog takes only a string and is almost certainly unaware of these views, so I treat the order as having no visible effect. This is the one assumption I would still check in UserInfoLocalFragment.

Some examples make the equivalence concrete. For checkPassword("", tv, parent), the old code sets tv to "请输入密码", raises "密码长度不符合规范，请重新输入。", hides both views and returns false. The new code reaches the same end through checkPasswordNoUI raising the length dialog and warn setting "请输入密码" with the parent GONE. For checkCode("1234", tv), both versions raise "请输入5位验证码", leave tv holding "请输入5位的验证码" and hidden, and return false. For checkEmailNoUI(""), which is new, the result is false with the email dialog.

Every line that calls these methods today passes the same arguments and gets the same return value and view state. EmailRegisterFragment, ResetMobilePwdFragment, BindPhoneFragment and the others need no change. The class-level comment lists which methods leave views alone, so I extend it with the three new ones and mention that the view overloads defer to them.

Tests should pin down the following cases. The email view overload puts the parent GONE on empty input and VISIBLE on a 41-character or malformed address, and leaves the inline text at the email message. The password view overload sets the inline text to "请输入密码" for empty input and to the length message for 5 and 17 characters, and leaves it unchanged for a character-rule failure. A password that both contains illegal characters and is not mixed raises the illegal-character dialog. Each view-less method, including on empty input, returns the same verdict and raises the same dialog as its view overload.

@@ -3,8 +3,11 @@
  * the user info screens, returning true only when the input passes. Every failing check except an
  * empty phone in checkMobileNoUI raises a message through UserInfoLocalFragment.InitDialog. The
  * overloads that take views also set the warning text and toggle the views' visibility, while
- * checkMobileNoUI and the one-argument checkNickname leave views alone. Phone, email and password
- * rules are delegated to StringUtils, and nickname characters are matched locally by checkSpecial.
+ * checkMobileNoUI, checkEmailNoUI, checkPasswordNoUI, checkCodeNoUI and the one-argument
+ * checkNickname leave views alone. The email, password and code overloads that take views defer
+ * their rules and dialogs to the matching view-less check and only add the view state on top.
+ * Phone, email and password rules are delegated to StringUtils, and nickname characters are
+ * matched locally by checkSpecial.
  */
 package cn.zenrevik.ui.userinfo.utils;
 
@@ -23,6 +26,19 @@
  * 校验信息是否符合条件。
  */
 public class VerifyMsgUtils {
+
+    private static final String MSG_EMAIL = "请输入符合规范的常用邮箱。";
+    private static final String MSG_PASSWORD_EMPTY_INLINE = "请输入密码";
+    private static final String MSG_PASSWORD_LENGTH = "密码长度不符合规范，请重新输入。";
+    private static final String MSG_PASSWORD_ILLEGAL = "密码含有不符合规范的字符或词语，请重新输入。";
+    private static final String MSG_PASSWORD_NOT_MIXED = "密码不能为纯数字或者字母，无法正常注册";
+    private static final String MSG_CODE_INLINE = "请输入5位的验证码";
+    private static final String MSG_CODE = "请输入5位验证码";
+
+    private static final int EMAIL_MAX_LENGTH = 40;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int CODE_LENGTH = 5;
 
     /**
      * @param phoneText 用户输入的手机号或者邮箱。
@@ -97,32 +113,30 @@
      */
     public static boolean checkEmail(String phoneText, TextView tvWarnText, RelativeLayout warn_parent) {
 
-        // Every email failure raises the same dialog text; only the empty case hides warn_parent.
-        if (TextUtils.isEmpty(phoneText)) {
-            tvWarnText.setText("请输入符合规范的常用邮箱。");
-            UserInfoLocalFragment.InitDialog("请输入符合规范的常用邮箱。");
-            warn_parent.setVisibility(View.GONE);
-            tvWarnText.setVisibility(View.GONE);
-            return false;
-        }
+        // Every email failure raises the same dialog text through checkEmailNoUI; only the empty
+        // case hides warn_parent.
+        if (!checkEmailNoUI(phoneText)) {
+            int parentVisibility = TextUtils.isEmpty(phoneText) ? View.GONE : View.VISIBLE;
+            return warn(tvWarnText, MSG_EMAIL, warn_parent, parentVisibility);
+        }
+        tvWarnText.setVisibility(View.GONE);
+        warn_parent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Applies the email rules of the view overload without touching views. Unlike
+     * checkMobileNoUI, empty input is not silent: it raises the same dialog as every other
+     * email failure.
+     *
+     * @param email 用户输入的邮箱。
+     */
+    public static boolean checkEmailNoUI(String email) {
         // Addresses over 40 characters are rejected before StringUtils.isEmail runs, so a
         // 41-character address fails here even if its format is valid.
-        if (phoneText.length() > 40) {
-            tvWarnText.setText("请输入符合规范的常用邮箱。");
-            UserInfoLocalFragment.InitDialog("请输入符合规范的常用邮箱。");
-            warn_parent.setVisibility(View.VISIBLE);
-            tvWarnText.setVisibility(View.GONE);
-            return false;
-        }
-        if (!StringUtils.isEmail(phoneText)) {
-            tvWarnText.setText("请输入符合规范的常用邮箱。");
-            UserInfoLocalFragment.InitDialog("请输入符合规范的常用邮箱。");
-            warn_parent.setVisibility(View.VISIBLE);
-            tvWarnText.setVisibility(View.GONE);
-            return false;
-        }
-        tvWarnText.setVisibility(View.GONE);
-        warn_parent.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(email) || email.length() > EMAIL_MAX_LENGTH || !StringUtils.isEmail(email)) {
+            return reject(MSG_EMAIL);
+        }
         return true;
     }
 
@@ -131,60 +145,71 @@
      */
     public static boolean checkPassword(String password, TextView tvWarnText, RelativeLayout warn_parent) {
         // The dialog for an empty password uses the length message, not the inline "请输入密码" text,
-        // which stays hidden.
-        if (TextUtils.isEmpty(password)) {
-            tvWarnText.setText("请输入密码");
-            UserInfoLocalFragment.InitDialog("密码长度不符合规范，请重新输入。");
-            tvWarnText.setVisibility(View.GONE);
-            warn_parent.setVisibility(View.GONE);
-            return false;
-        }
-        // The accepted length is 6 to 16 inclusive: 5 characters fail here and 17 fail at the next
-        // check. Every password branch, success included, leaves both views GONE.
-        if (password.length() < 6) {
-            tvWarnText.setText("密码长度不符合规范，请重新输入。");
-            UserInfoLocalFragment.InitDialog("密码长度不符合规范，请重新输入。");
-            tvWarnText.setVisibility(View.GONE);
-            warn_parent.setVisibility(View.GONE);
-            return false;
-        }
-        if (password.length() > 16) {
-            tvWarnText.setText("密码长度不符合规范，请重新输入。");
-            UserInfoLocalFragment.InitDialog("密码长度不符合规范，请重新输入。");
-            tvWarnText.setVisibility(View.GONE);
-            warn_parent.setVisibility(View.GONE);
-            return false;
+        // which stays hidden. Character-rule failures raise only their dialog and leave the inline
+        // text as it was. Every password branch, success included, leaves both views GONE.
+        if (!checkPasswordNoUI(password)) {
+            String inlineText = null;
+            if (TextUtils.isEmpty(password)) {
+                inlineText = MSG_PASSWORD_EMPTY_INLINE;
+            } else if (!isPasswordLengthValid(password)) {
+                inlineText = MSG_PASSWORD_LENGTH;
+            }
+            return warn(tvWarnText, inlineText, warn_parent, View.GONE);
+        }
+        warn_parent.setVisibility(View.GONE);
+        tvWarnText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Applies the password rules of the view overload without touching views; every failure,
+     * empty input included, raises the matching dialog.
+     *
+     * @param password 用户输入的密码
+     */
+    public static boolean checkPasswordNoUI(String password) {
+        // The accepted length is 6 to 16 inclusive: 5 characters fail here and so do 17.
+        if (TextUtils.isEmpty(password) || !isPasswordLengthValid(password)) {
+            return reject(MSG_PASSWORD_LENGTH);
         }
         // When the password both lacks a letter-digit mix and contains characters flagged by
         // StringUtils, the illegal-character dialog is the one shown.
-        if (!StringUtils.isLetterDigitMix(password) || StringUtils.containsIllegalChars(password)) {
-            if (StringUtils.containsIllegalChars(password)) {
-                UserInfoLocalFragment.InitDialog("密码含有不符合规范的字符或词语，请重新输入。");
-            } else {
-                UserInfoLocalFragment.InitDialog("密码不能为纯数字或者字母，无法正常注册");
-            }
-            tvWarnText.setVisibility(View.GONE);
-            warn_parent.setVisibility(View.GONE);
-            return false;
-        }
-        warn_parent.setVisibility(View.GONE);
-        tvWarnText.setVisibility(View.GONE);
-        return true;
+        if (StringUtils.containsIllegalChars(password)) {
+            return reject(MSG_PASSWORD_ILLEGAL);
+        }
+        if (!StringUtils.isLetterDigitMix(password)) {
+            return reject(MSG_PASSWORD_NOT_MIXED);
+        }
+        return true;
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
      * @param code 用户输入的验证码
      */
     public static boolean checkCode(String code, TextView warn_text) {
+        if (!checkCodeNoUI(code)) {
+            return warn(warn_text, MSG_CODE_INLINE, null, View.GONE);
+        }
+        warn_text.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Applies the verification code rule of the view overload without touching views; empty
+     * input raises the same dialog as a wrong length.
+     *
+     * @param code 用户输入的验证码
+     */
+    public static boolean checkCodeNoUI(String code) {
         // Only the length is checked, so any 5 characters pass, for example "ab12c", whether or
         // not they are digits.
-        if (TextUtils.isEmpty(code) || code.length() != 5) {
-            warn_text.setText("请输入5位的验证码");
-            UserInfoLocalFragment.InitDialog("请输入5位验证码");
-            warn_text.setVisibility(View.GONE);
-            return false;
-        }
-        warn_text.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return reject(MSG_CODE);
+        }
         return true;
     }
 
@@ -265,4 +290,27 @@
         Matcher matcher = pattern.matcher(nickname);
         return matcher.matches();
     }
+
+    /**
+     * Raises dialogText through UserInfoLocalFragment.InitDialog and reports the failure.
+     */
+    private static boolean reject(String dialogText) {
+        UserInfoLocalFragment.InitDialog(dialogText);
+        return false;
+    }
+
+    /**
+     * Puts the warning views into their failure state: sets inlineText on warnText when it is not
+     * null, hides warnText and gives warnParent, when there is one, parentVisibility.
+     */
+    private static boolean warn(TextView warnText, String inlineText, View warnParent, int parentVisibility) {
+        if (inlineText != null) {
+            warnText.setText(inlineText);
+        }
+        warnText.setVisibility(View.GONE);
+        if (warnParent != null) {
+            warnParent.setVisibility(parentVisibility);
+        }
+        return false;
+    }
 }
